The local video list panel always opens at two fifths of the window width. Hosts cannot ask for a narrower or wider panel, for example on a tablet where two fifths is far more than the list needs. Hosts also have to know the bare "data" and "name" argument keys to build the panel by hand.

The host should be able to pass an optional width as a percentage of the window, and there should be one documented way to build the panel with its list, the playing video's name and that width. A missing or unusable width must keep today's two-fifths panel.

Today onStart anchors the window at the top right with the RightDialog animation and calls setLayout with mWidth * 2 / 5 and mHeight. The two fifths is a literal in the expression, so no host can change it. The list and the highlighted name come from the arguments under the literal keys "data" and "name", which setAdapter reads with getSerializable and getString. Nothing in the class tells a host that those keys exist. A host has to find them by reading setAdapter.

The host activity builds the fragment with the no-argument constructor and calls show with the fragment manager and the tag "LocalVideoListDialogFragment". Any new way of configuring the panel therefore has to be optional. A fragment built that way must look exactly as it does now.

The width option belongs in the arguments bundle, because that is already how this panel is configured. A setter with a field would be lost when the fragment is recreated, and arguments survive that. I use an int percentage under a new public key rather than a float fraction. With the default of 40, mWidth * 40 / 100 gives the same integer as mWidth * 2 / 5 for every width, since both are the floor of 2·mWidth/5. The default case cannot shift by a pixel. For example, a width of 1920 gives 768 under both. A width of 1001 gives 2002 / 5 = 400 today and 40040 / 100 = 400 with the new expression. With 50 under the new key, 1920 gives 960.

A private helper reads the percentage. If getArguments returns null, if the key is missing, or if the value is below 1 or above 100, it returns the default of 40. A value of zero would make the window zero pixels wide, and a negative value would hand setLayout a negative width, which a window treats as a special layout value rather than as a size. Values over 100 would spill past the screen. Falling back is kinder than throwing inside onStart, where the panel is already showing. The null-bundle branch also keeps onStart from adding a crash of its own. setAdapter still dereferences the bundle unconditionally, so a fragment without arguments still fails the way it does now. That is out of scope here.

The keys become public constants: ARG_DATA with the value "data", ARG_NAME with "name", and ARG_WIDTH_PERCENT. setAdapter switches to the constants, and its values are unchanged, so any host that fills the bundle by hand keeps working. I also add a static newInstance that takes the list, the name and the width percentage, fills the bundle and sets it on a new fragment. This gives hosts a single documented way in, instead of needing to know the keys.

The factory copies the list into an ArrayList before storing it, because putSerializable needs a Serializable and a plain List is not one. That needs a java.util.ArrayList import. The elements are probably already serializable, since setAdapter reads the list back with getSerializable today. I write the type argument out in full, because the file does not use diamond syntax anywhere. A null list would make the ArrayList constructor throw in the factory. A null list would probably crash the adapter anyway, so failing early at the call site is no loss. I give the factory a single signature with the width included. A host that wants the default can pass 40 or simply not use the factory.

I considered reading the width inside setAdapter and storing it in a field for onStart. That would tie window sizing to the list setup and to the order in which the base class runs initData and initView. It is cleaner for onStart to ask the arguments directly when it sizes the window. Clamping out-of-range values to the nearest bound was another option. But a host that passes 0 almost certainly means "unset", and the default describes that better than a one-percent sliver.

Only the width expression changes in onStart. The gravity, the animation and the full mHeight stay as they are. The comment above setLayout describes two fifths with the 1920-to-768 example, so I rewrite it to describe the percentage, the fallback and a second example with 50. The comment in setAdapter about the required "data" and "name" arguments stays true, with the keys now named by their constants.

A test should cover four things. A fragment built with the plain constructor and a bundle holding only "data" and "name" must get mWidth * 2 / 5. The factory with 50 must give half the width. Values of 0, -5 and 150 must each fall back to the two-fifths width. The bundle produced by the factory must still carry the list and name under the same keys, so that setAdapter highlights and scrolls to the named video exactly as before.

@@ -18,15 +18,37 @@
 import com.ixraria.zhuchengjiaoyu.calback.DialogBackListener;
 import com.ixraria.zhuchengjiaoyu.ui.activity.basemain.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地视频列表，从右侧弹出
  */
 public class LocalVideoListDialogFragment extends BaseDialogFragment implements FullScreenLocalVideoListAdapter.IClickItem {
+    /** 参数：视频列表 */
+    public static final String ARG_DATA = "data";
+    /** 参数：当前播放的视频名称 */
+    public static final String ARG_NAME = "name";
+    /** 参数：面板宽度占窗口宽度的百分比，取值 1-100，缺省或越界时为 40 */
+    public static final String ARG_WIDTH_PERCENT = "widthPercent";
+    private static final int DEFAULT_WIDTH_PERCENT = 40;
     private DialogBackListener<CourseVideoBean> backListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
+
+    /**
+     * Builds the panel with the video list, the name of the video to highlight and the panel
+     * width as a percentage of the window width (1 to 100; other values fall back to 40).
+     */
+    public static LocalVideoListDialogFragment newInstance(List<CourseVideoBean> dataList, String name, int widthPercent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, new ArrayList<CourseVideoBean>(dataList));
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        LocalVideoListDialogFragment fragment = new LocalVideoListDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -43,9 +65,10 @@
 
         mWindow.setGravity(Gravity.END | Gravity.TOP);
         mWindow.setWindowAnimations(R.style.RightDialog);
-        // The panel takes two fifths of the inherited width at full height, anchored top-right
-        // with the RightDialog animation; for example, a width of 1920 gives 768.
-        mWindow.setLayout(mWidth * 2 / 5, mHeight);
+        // The panel takes the requested percent of the inherited width at full height (40, i.e.
+        // two fifths, when the argument is missing or out of range), anchored top-right with the
+        // RightDialog animation; for example, a width of 1920 gives 768 by default and 960 with 50.
+        mWindow.setLayout(mWidth * getWidthPercent() / 100, mHeight);
     }
 
     @Override
@@ -73,14 +96,14 @@
         Bundle bundle = getArguments();
         // The arguments must carry a serializable list under "data" and a string under "name";
         // with no arguments, bundle is null and this line throws.
-        List<CourseVideoBean> dataList = (List<CourseVideoBean>) bundle.getSerializable("data");
+        List<CourseVideoBean> dataList = (List<CourseVideoBean>) bundle.getSerializable(ARG_DATA);
         manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         FullScreenLocalVideoListAdapter videoListAdapter = new FullScreenLocalVideoListAdapter(getContext(), dataList);
         recyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setiClickItem(this);
-        String name = bundle.getString("name");
+        String name = bundle.getString(ARG_NAME);
         videoListAdapter.setPlayName(name);
         int position = videoListAdapter.getPositionByName(name);
         moveToPosition(position);
@@ -108,6 +131,22 @@
         }
     }
 
+    /**
+     * Reads the panel width percent from the arguments. No arguments, no value, or a value
+     * outside 1 to 100 gives 40, the former two fifths.
+     */
+    private int getWidthPercent() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        int percent = bundle.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public void clickItem(CourseVideoBean bean, int position) {
         // The tapped bean goes straight back to the host, and the panel closes at once.
